The chart model's code for reading values out of the matrix is longer than the job needs. Filling a data set repeats nearly the same loop and return for the point indices and for the series values, and reading a single item goes through a needless temporary. Make both reads short enough that the one real difference, index or value, stands out. Results and failures must stay exactly as they are today.

`getRow` has two branches that do the same job. Each picks an array out of `m_data`, walks it from 0 to its length, adds an `Integer` per position to `retVal` and returns. Only two things differ: which array is picked, and whether the position or the stored value is added. The index branch also picks its array with `m_data[dataSet]`, which reads as if the data set number were a row number, although in that branch it can only be 0. In the other branch the row is `dataSet-1`, so the two expressions look inconsistent until the condition is taken into account. `getDataItem` has a milder form of the same clutter: it sets `o` to null, overwrites it at once and returns it.

I want one loop in `getRow`, with a boolean naming the special case. The row becomes 0 for the index set and `dataSet-1` otherwise, and the element becomes `i` or `series[i]`. Both alternatives are plain `int`, so the boxing is unchanged and the vector still holds `Integer` objects. The comment about the count coming from the first series stays beside the row choice, because that is where the assumption is made. In `getDataItem` I return the new `Integer` directly and keep the remark about when it throws.

The code also suggests having `getRow` fetch its values through `getDataItem`, since both box a cell of the matrix. I decide against it: `getDataItem` is public and can be overridden, so a subclass could then alter what `getRow` returns, which it cannot do now. Splitting the two cases into separate helper methods would keep two loops and only move the repetition elsewhere.

Take a matrix of {5, 7, 9} and {1, 2, 3}. Today `getRow(0)` gives 0, 1, 2 and `getRow(2)` gives 1, 2, 3. With the single loop, data set 0 selects row 0 and adds positions, giving 0, 1, 2 again, while data set 2 selects row 1 and adds its values, giving 1, 2, 3. `getDataItem(0, 1)` returns an `Integer` of 7 either way. With uneven rows such as {5, 7} and {9}, data set 0 still yields 0, 1 and data set 2 still yields just 9, because the loop bound comes from the selected row.

Failures need the same care. An unset matrix still gives a null pointer exception on the first array access, an empty matrix still fails on row 0 when the indices are requested, and a data set number outside the range still fails on `dataSet-1`. No signature changes, so callers have nothing to adapt. A test should pin down data set 0, the first and last series, the uneven case and an out-of-range number, and should use values that differ from their positions so that a mix-up of index and value cannot pass.

@@ -93,10 +93,8 @@
 	 * Returns: Object - the data Object
 	 */
 	public Object getDataItem(int row, int column) {
-    	Object o = null;
     	// This throws if setData has not been called or if row/column lie outside the matrix.
-    	o = new Integer(m_data[row][column]);
-    	return(o);
+    	return new Integer(m_data[row][column]);
 	}
 	/**
 	 * Sets the Object contained at the specified row and column of the
@@ -127,23 +125,14 @@
 	public Vector getRow(int dataSet) {
 		Vector retVal = new Vector();
 
-		if (dataSet == 0) {
-			// The index count is taken from the first series alone, so every series is expected to
-			// have the same length.
-			int[] data1 = m_data[dataSet];
-			for (int i=0; i< data1.length; i++) {
-				retVal.addElement(new Integer(i));
-			}
-			return retVal;
-
-		} else {
-			int[] data = m_data[dataSet-1];
-			
-			for (int i=0; i< data.length; i++) {
-				retVal.addElement(new Integer(data[i]));
-			}
-			return retVal;
-        }
+		boolean isIndexSet = (dataSet == 0);
+		// The index count is taken from the first series alone, so every series is expected to
+		// have the same length.
+		int[] series = m_data[isIndexSet ? 0 : dataSet-1];
+		for (int i=0; i< series.length; i++) {
+			retVal.addElement(new Integer(isIndexSet ? i : series[i]));
+		}
+		return retVal;
 	}
 
 	public int getNumRows() {
